When a debugged web transaction never comes back to the gateway, for instance because it sits at a breakpoint, the request that called it waits forever. Please let an administrator cap that wait with the system property `gateway.debug.waitSeconds`, in whole seconds per call. Once the time is up, the call should fail with a CSO7819E `CSOException` naming the limit, and its conversation should leave `lockTable`. The program itself need not be stopped. Without the property, or with zero or a negative number, calls wait as today; text that is not a number is reported and ignored.

The heart of the problem is the loop in `callServer` that hands control to the debugged program. While the gateway is locked, the loop sits in `wait()` with no argument, and the only thing that moves it on is a notify from the program thread. If that thread is suspended in a debugger, stuck, or gone, no notify comes and the calling thread stays there for good. Interrupting it does not help either, because the `InterruptedException` handler continues the loop and goes straight back to waiting.

For a debugging gateway an unlimited wait is a reasonable default, since a person may study a breakpoint for an hour. It is a poor only choice, though. On a shared test server, every forgotten breakpoint keeps one request thread, and whoever started the request gets no answer at all. So I want a limit that someone turns on deliberately, and no change for anyone who does not.

The first question is how the limit gets in. `callServer` already takes eight parameters, and I know of two callers, both in classes called `CSOServerCommunications`, which build this object with the no-argument constructor and call the method at once. A ninth parameter or a new constructor would do nothing until those classes changed too. A system property works for both as they stand and can be set when the server starts. I read it on each call, so a changed value applies to the next call without a restart of the process.

The second question is how to measure. Simply passing the limit to `wait` would be wrong, because the loop can go round several times in one call. An interrupt sends it round, and so does each JNDI lookup or locale switch the program asks for. Each round would then get a fresh allowance, and a program that keeps asking for lookups could hold the request far past the limit. I therefore note the start time once, just before the loop, and work out what is left each time I am about to wait. I use `System.nanoTime()` for this, so a correction of the system clock cannot shorten or stretch the wait.

With the property set to 30, the limit is 30000 milliseconds. Suppose the waiting thread is interrupted 12 seconds in. Under the present lines it returns to `wait()` and stays until a notify. Under the new lines it computes 30000 minus 12000 and waits at most 18000 milliseconds more. If nothing arrives, the next pass finds nothing left and the call ends with the exception, about 30 seconds after the loop began.

Zero needs care, because `wait(0)` means wait without a limit. That suits the unset case: `NO_WAIT_LIMIT` is 0, the remaining time stays 0, and `wait(0)` behaves exactly like the present `wait()`. It would be a trap in the limited case, where an allowance that has run down to 0 would turn into an endless wait. So when a limit is set I test for a remainder of zero or less before waiting, and only a positive number reaches `wait`.

The order of the checks also matters. The loop looks at `isGatewayLocked()` first and at the clock only when the gateway is still locked. If the program delivers its reply just as the time runs out, the reply wins and the call completes normally. I prefer that to throwing away a finished answer because of a few milliseconds. A lookup or locale request that arrives late is still served in the same way, and the clock is consulted again when the loop next has to wait.

When the limit does pass, I follow the way this method already reports trouble. A failed start prints to `System.err`, writes a trace line if tracing is on, and throws a `CSOException` with id CSO7819E and two message parameters. A timed-out call does the same, with a sentence stating the number of seconds as the first parameter and `CsoJavaDebugWebTrans:waitForProgram` as the second. That id probably reads best for start failures, but a new id would need message text outside this class. `CSOException` is already declared by the method, so no caller has a new type to catch.

The conversation also has to leave `lockTable`. Both `CSOServerCommunications` and `GatewayRequestHandler` look requests up there, and an entry left behind would make an abandoned conversation look alive. I remove it only if the table still holds this call's own lock. While a call hangs, another first call for an equal request may have put a different lock under the same key, and dropping that one would damage a healthy conversation. The check and the removal run together under the table's own monitor, which is the one `Hashtable` uses for its methods.

This makes some comments untrue, and I correct them. The one on `lockTable` says that only a reply with a zero ssm byte removes an entry. The one beside `driver.getLock()` says the table is never read back here. The one in the loop says that only a pause without a pending request ends the call, and the one above it says that the wait returns on a notify. Each needs a small rewording to cover the limit.

What I do not do is stop the debugged program. I have no call at hand that clearly ends it, and killing a program somebody is stepping through would be rude in any case. It keeps running, and if it later finishes its step, its notify finds no one waiting. What the driver then does with a lock whose gateway side has given up still has to be checked, as does whether the request handler starts afresh when the table has no entry. I expect that it does, since the same state follows a normal end.

Odd property values should never break a debugging session. A missing value, zero or a negative number means no limit, quietly. A value such as `abc`, or an empty one, cannot be parsed, so I print a message and wait without a limit, because a typing mistake that silently disabled the cap would be hard to notice. If a security manager forbids reading the property, I treat it as not set, so calls that work today keep working. A huge number would overflow when multiplied by 1000, so I cut it to the largest `long`.

A test can stand in for the program with a thread that never notifies. With the property at 1, it should see a `CSOException` after about one second and no entry for the request in `lockTable`. A second case should interrupt the waiting thread halfway and check that the total time does not start over. A third should place a different lock under the same key during the wait and check that it survives. A fourth should let the program answer in time and check that the reply comes through as usual.

It is also worth pinning the default. With the property unset, a program that answers after a pause must get its reply through with nothing extra printed, and the same holds for 0 and for -5. With `abc` the reply must arrive as well, this time with the message on `System.err`. Together these cases show that the cap only exists for those who ask for it.

@@ -24,9 +24,20 @@
 
 	/**
 	 * Maps each ServerRequest to its TransactionLock while a debug conversation is in progress.
-	 * Only a first call (ssm 0) adds an entry, and only a reply whose ssm byte is 0 removes it.
+	 * Only a first call (ssm 0) adds an entry. A reply whose ssm byte is 0 removes it, and so
+	 * does a call that gives up because the wait limit has passed.
 	 */
 	public static Hashtable lockTable = new Hashtable();
+
+	/**
+	 * System property that limits how long one call waits for the debugged program, in whole
+	 * seconds.  If it is missing, zero, negative or not a number, a call waits without a limit.
+	 */
+	public static final String WAIT_LIMIT_PROPERTY =
+		"gateway.debug.waitSeconds";
+
+	/** No wait limit.  The value is also what Object.wait(long) takes as "no limit". */
+	private static final long NO_WAIT_LIMIT = 0;
 
 	/**
 	* Call the Java program.  If this is the first invocation of the program,
@@ -41,6 +52,8 @@
 	* @param traceObject GatewaySessionData object
 	* @param driver VG driver instance
 	* @param myTrans WebTransaction object
+	* @exception CSOException if the program cannot be started, or if it does not
+	*            come back within the limit set by WAIT_LIMIT_PROPERTY
 	*/
 	public void callServer(
 		ServerRequest request,
@@ -68,7 +81,8 @@
 		}
 
 		// The lock comes from the caller's driver on every call, whether or not this is the first
-		// one. Unlike CsoJavaDirect, the lock table is never read back in this class.
+		// one. Unlike CsoJavaDirect, the lock table is read back in this class only to see
+		// whether an abandoned call still owns its entry.
 		Object tLock = driver.getLock();
 
 		((VGDebugWebTransUiDriver.TransactionLock) tLock).setContext(
@@ -119,6 +133,13 @@
 						+ request.getSessionId());
 		}
 
+		// Find out how long this call may wait for the program
+		long waitLimit = getWaitLimit(traceObject, tracing);
+		if (tracing && waitLimit != NO_WAIT_LIMIT)
+			traceObject.trace(
+				"CsoJavaDebugWebTrans: Wait limit in seconds: "
+					+ (waitLimit / 1000));
+
 		// Pass control of the program to the running thread
 		//-----------------------------------------------------------------------------//
 		synchronized (tLock)
@@ -129,8 +150,12 @@
 			driver.setData(dataIn, dataOut);
 
 			((VGDebugWebTransUiDriver.TransactionLock) tLock).notify();
+			// The limit covers the whole loop, so the clock is started only once.
+			long waitStart = System.nanoTime();
+
 			// The loop runs under the lock's monitor. wait() releases the monitor so the program
-			// thread can run, and it returns on a notify from that thread.
+			// thread can run, and it returns on a notify from that thread or when the wait limit
+			// runs out.
 			while (true)
 			{
 				// Check to see if the transaction is complete or waiting for a ReadyInput()
@@ -139,8 +164,8 @@
 				{
 					// The program can pause mid-run to ask for a JNDI lookup or a locale switch.
 					// Each request is served here, then the program is unlocked and notified, and
-					// the loop goes back to waiting. Only a pause with neither request ends the
-					// call.
+					// the loop goes back to waiting. Of these pauses, only one with neither
+					// request ends the call.
 					if ((((VGDebugWebTransUiDriver.TransactionLock) tLock)
 						.needJndiLookup())
 						)
@@ -184,15 +209,31 @@
 				}
 				else
 				{
+					long remaining = NO_WAIT_LIMIT;
+					if (waitLimit != NO_WAIT_LIMIT)
+					{
+						// Never pass 0 or less to wait() here, 0 would wait without a limit.
+						remaining =
+							waitLimit - (System.nanoTime() - waitStart) / 1000000;
+						if (remaining <= 0)
+							throw abandonConversation(
+								request,
+								tLock,
+								waitLimit,
+								traceObject,
+								tracing);
+					}
+
 					try
 					{
 						// wait for program to complete or ReadyInput()
-						((VGDebugWebTransUiDriver.TransactionLock) tLock).wait();
+						((VGDebugWebTransUiDriver.TransactionLock) tLock).wait(
+							remaining);
 					}
 					catch (InterruptedException iex)
 					{
 						// An interrupt does not end the call. The loop rechecks the gateway lock
-						// and waits again.
+						// and waits again, for no longer than what is left of the wait limit.
 						continue;
 					}
 				}
@@ -251,6 +292,86 @@
 		if (tracing)
 			traceObject.trace("<== CsoJavaDebugWebTrans");
 	}
+
+	/**
+	 * Reads the wait limit from the system property.
+	 *
+	 * @return the limit in milliseconds, or NO_WAIT_LIMIT
+	 */
+	private long getWaitLimit(GatewaySessionData traceObject, boolean tracing)
+	{
+		String value;
+		try
+		{
+			value = System.getProperty(WAIT_LIMIT_PROPERTY);
+		}
+		catch (SecurityException sx)
+		{
+			// A property that may not be read counts as not set.
+			return NO_WAIT_LIMIT;
+		}
+		if (value == null)
+			return NO_WAIT_LIMIT;
+
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException nfx)
+		{
+			String text =
+				"CsoJavaDebugWebTrans: Ignoring "
+					+ WAIT_LIMIT_PROPERTY
+					+ ", not a number: "
+					+ value;
+			System.err.println(text);
+			if (tracing)
+				traceObject.trace(text);
+			return NO_WAIT_LIMIT;
+		}
+
+		if (seconds <= 0)
+			return NO_WAIT_LIMIT;
+		// A limit too large to be held in milliseconds is cut to the largest one.
+		if (seconds > Long.MAX_VALUE / 1000)
+			return Long.MAX_VALUE;
+		return seconds * 1000;
+	}
+
+	/**
+	 * Gives up a conversation whose program did not come back in time.  The program
+	 * itself is not stopped.
+	 *
+	 * @return the exception for the caller to throw
+	 */
+	private CSOException abandonConversation(
+		ServerRequest request,
+		Object tLock,
+		long waitLimit,
+		GatewaySessionData traceObject,
+		boolean tracing)
+	{
+		// Another first call may have replaced the entry in the meantime. Leave that one alone.
+		synchronized (lockTable)
+		{
+			if (lockTable.get(request) == tLock)
+				lockTable.remove(request);
+		}
+
+		String reason =
+			"No reply from the program within "
+				+ (waitLimit / 1000)
+				+ " seconds.";
+		System.err.println("CsoJavaDebugWebTrans: " + reason);
+		if (tracing)
+			traceObject.trace("CsoJavaDebugWebTrans: " + reason);
+
+		Object[] exMsgPars =
+			{ reason, "CsoJavaDebugWebTrans:waitForProgram" };
+		return new CSOException("CSO7819E", exMsgPars);
+	}
+
 	/**
 	 * Writes the buffer to the trace as rows of hex and character output.
 	 */
